A deepLinkData extra that names its path under the plain key deeplink_path gets past the first check, but the path is never read. The intent's own link is then ignored as well, so a working link can be lost. Both $deeplink_path and deeplink_path should be accepted, with the dollar form preferred. A payload without a usable path (missing, null, blank or malformed) should fall back to the intent's link.

createFromIntent keeps the deepLinkData extra whenever its text contains deeplink_path, and that test passes with or without a leading dollar sign. extractDeeplinkPath, however, asks the JSON only for $deeplink_path. With the plain key, getString throws, the catch returns null, and parseDeeplinkPath turns that null into a Uri with an empty path. That Uri is not null, so the elvis operator in createFromIntent never reaches intent.data. The two checks disagree about what counts as a payload, and the placeholder Uri hides the disagreement.

Take the extra {"deeplink_path":"equipment?type=order"} on an intent whose data is a valid invoice link. Today the extracted path is null and the validator receives the empty Uri, which it probably rejects, so the result is probably an Error. With both keys accepted, the path is equipment?type=order and the validator receives that text behind customScheme and "://". With the malformed extra {"deeplink_path": the validator also receives the empty Uri today. Afterwards parseDeeplinkPath gives null, and the invoice link from intent.data is validated instead.

I could tighten the contains check to demand the dollar sign. That would restore the fallback for plain-key payloads, but it would still throw away a path that is there to be read, and it would do nothing for malformed JSON that mentions the dollar key. Making parseDeeplinkPath return a nullable Uri is simpler, because the elvis operator already expresses the fallback I want. The keys go into one ordered list, dollar form first, so a payload carrying both keys with usable values still yields the path it yields today.

A blank value needs care, because today an empty $deeplink_path builds a Uri from the custom scheme alone. I treat blank as unusable, so the next key is tried and then intent.data. A JSON null is similar: on Android, getString turns it into the text "null", so I skip such keys with isNull, which also covers absent ones. The lookup has to be lazy. Otherwise an odd value under the plain key could throw and lose a good path already found under the dollar key. extractDeeplinkPath is public, so its callers will notice that it now returns the plain-key path, and null rather than an empty string for a blank one. If intent.data is null too, validate receives null, just as it does now for an intent that has neither the extra nor data.

Tests should pin down the plain key alone, both keys with different paths (the dollar one wins), and a blank or null dollar key beside a usable plain key. They should also cover a malformed payload and one with only blank values, each on an intent with valid data, and expect the command that the data alone would give. An intent without the extra should behave exactly as before, since it never enters the parsing code.

@@ -32,6 +32,7 @@
             val deepLinkData = intent.getStringExtra("deepLinkData")?.takeIf {
                 it.isNotEmpty() && it.contains("deeplink_path")
             }
+            // A payload without a usable path counts as absent, so the intent's own link is used.
             val uri = deepLinkData?.let { parseDeeplinkPath(it) } ?: intent.data
             deeplinkValidator.validate(uri)
             validated = true
@@ -167,24 +168,37 @@
         return DeeplinkCommand.OpenInvoices
     }
 
-    private fun parseDeeplinkPath(params: String): Uri {
+    // Returns null when the payload holds no usable path
+    private fun parseDeeplinkPath(params: String): Uri? {
         val path = extractDeeplinkPath(params)
         return path?.let {
             // The extracted path follows the custom scheme, so its first segment is parsed as the
             // URI authority.
             Uri.parse(deeplinkTextResourceProvider.customScheme + "://$it")
-        } ?: Uri.Builder().path("").build()
-    }
-
+        }
+    }
+
+    /**
+     * Returns the first non-blank path found under DEEPLINK_PATH_KEYS, or null when the JSON is
+     * invalid or none of the keys holds one.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun extractDeeplinkPath(jsonString: String): String? {
         return try {
             val jsonObject = JSONObject(jsonString)
-            // The key carries a leading dollar sign, unlike the plain deeplink_path text checked
-            // in createFromIntent; invalid JSON or a missing key throws here and yields null.
-            jsonObject.getString("\$deeplink_path")
+            // isNull is true for missing keys as well as JSON nulls. The sequence keeps the lookup
+            // lazy, so a later key is read only when the earlier one gave no path.
+            DEEPLINK_PATH_KEYS.asSequence()
+                .filterNot { key -> jsonObject.isNull(key) }
+                .map { key -> jsonObject.getString(key) }
+                .firstOrNull { path -> path.isNotBlank() }
         } catch (e: Exception) {
             null
         }
     }
+
+    private companion object {
+        // In order of preference: the form with the dollar sign wins when both are present.
+        private val DEEPLINK_PATH_KEYS = listOf("\$deeplink_path", "deeplink_path")
+    }
 }
